The paging tests stop at the first turn of each path. Nothing checks that paging continues after the second page, that a retried page resumes paging once it arrives, or that a refresh brings back a list that an empty page or an error had stopped. A few outcomes that the comments describe, such as the footer making the size 21 and the size staying at 11 after a retry, are never asserted. The suite should cover these later steps so that the class description holds beyond the first page and the first error.

The test class drives a PageAdapterList through a request callback that records page numbers in requested. A listener stores a copy of each published list in shown, and last() idles the main looper and returns the newest copy. There are three tests. The first covers the first two requests and the empty page that ends paging. The second covers an error before and after page 1 and the retry that follows. The third covers a refresh after two pages.

Each of these stops at the first turn of its path. In the first test, page 2 arrives only as an empty page, so nothing shows that the threshold moves with the list. With 20 rows, binding row 16 asks for page 2. Whether binding near the end of 40 rows asks for page 3 is never checked. An implementation that compared the bound position against the first page's size would still pass every current assertion.

The second test ends right after retryLoad puts LoadingItem at index 10. Its comment says the size stays 11, but only the element at index 10 is checked. The same comment that covers the footer in the first test says the empty page takes the size "from 21 back to 20", yet the 21 is never asserted either. Both are claims made in the file's own comments, so pinning them is plain sharpening.

The retried page never arrives in that test. Suppose the list kept an error flag set after a successful retry. Paging would then silently stop after any recovered error, and no test would notice. I want the retried page 2 to arrive as ten more rows. The footer should go, making 20 rows, and binding row 19 should ask for page 3, so requested becomes [1, 1, 2, 2, 3]. Between the retry and its arrival, binding row 10 should ask nothing. This is the same "no second request while one is in flight" rule the first test checks for page 1.

Refresh is covered only from a normal state, with two pages loaded and nothing pending. The class description says an empty page or an error stops paging, and that a refresh starts again from page 1. It does not say whether refresh lifts those stops. If refresh reset only the page counter and kept the end flag or the error flag, the list would show fresh rows but never page again. A user pulling to refresh after reaching the end, or after a failed load, would see exactly that. Two new tests cover these states.

For the end state, I load 20 rows and bind row 16 to get [1, 2]. Then I append an empty page and confirm that binding row 19 still leaves [1, 2]. After refresh, requested becomes [1, 2, 1]. A fresh page of 20 rows gives a snapshot of size 20. Binding row 16 should then give [1, 2, 1, 2], with LoadingItem at index 20. Under an implementation that forgets to clear the end, the last request would never happen. The assertion would then see [1, 2, 1] and fail, which is the point.

For the error state, I load 10 rows, bind row 9 for page 2, and report an error, so ErrorItem sits at index 10. After refresh, requested is [1, 2, 1]. Appending a fresh page of 10 rows should give a snapshot equal to that page, so the error row must be gone along with the old rows. Binding row 9 should then ask for page 2 again. I compare with assertEquals against the same list instance passed to appendItems, as the existing refresh test does. Because the listener copies element references, this equality does not depend on how SignInItem defines equals.

Both refresh tests call setShowSkeleton(true) before the listener, matching the only existing refresh test. The file never checks what the skeleton setting does before the first page. What is known is that with it set, appending 20 rows yields a snapshot of exactly 20. I keep the same setup so the new tests lean only on behaviour the suite already relies on. Whatever refresh does differently with or without the skeleton stays out of these tests.

For the threshold after page 2, I add a separate test rather than stretching the first one. The first test is about the first page and the end of paging, and piling more steps on it would blur that. The new test loads 20 rows, binds row 16, and appends 20 more, which should give 40 rows with no footer. Rebinding row 16 and binding row 35 should ask nothing. Row 35 leaves 4 rows after it, the same spacing as row 15 of 20. Binding row 36 leaves 3 and should give [1, 2, 3], with a size of 41 and LoadingItem at index 40.

I considered adding a short third page, say five rows, and checking that binding near its end asks for page 4. Nothing in the file says whether a page smaller than the previous ones counts as the end. An implementation could reasonably treat it either way, so that assertion would be a guess, and I leave it out. An empty first page is in the same position. The file never shows refresh without the skeleton, and an empty list offers no row to bind, so such a test would mostly check things the suite has no basis for.

The refresh test itself I leave as it is. Its 40-row and page-2-again checks already say what they need. The threshold question for 40 rows now lives in the new dedicated test.

The class javadoc currently says an empty page or an error stops paging and that a refresh starts again from page 1. With the new tests it should also say that paging follows the end of whatever has loaded, and that a retry or refresh lifts the stop. I rewrite it as a wrapped block comment so the longer sentence stays readable. The header comment above the package line still holds as well as it did, since every test still binds rows and appends pages in a fixed order, and some also report errors.

All new code uses only what the file already calls. That covers the PageAdapterList constructor with requested::add and scope, setListener, setShowSkeleton, appendItems with false, onItemBound, onLoadError, retryLoad, refresh, LoadingItem.INSTANCE, ErrorItem.INSTANCE, page() and last(). No new imports are needed. Every assertion message follows the existing style of short lowercase phrases, and the comments keep the same explanatory tone, stating row counts and the expected contents of requested.

None of the existing checks is loosened. The first test gains a size assertion of 21 next to its footer check. The second gains the size of 11 after the retry, the in-flight guard and the page 3 request. Everything else is new cases, and the cancelScope hook still runs after each of them, so no pending looper work carries between tests.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pages are asked one at a time as binding nears the end; an empty page or an error stops paging; a refresh starts again from page 1. */
+/**
+ * Pages are asked one at a time as binding nears the end of whatever has loaded so far; an empty
+ * page or an error stops paging until a retry or a refresh lifts the stop; a refresh starts again
+ * from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageAdapterListTest {
@@ -88,6 +92,7 @@
         list.onItemBound(16);
         assertEquals(List.of(1, 2), requested);
         assertSame("a footer row shows the next page loading", LoadingItem.INSTANCE, last().get(20));
+        assertEquals("the footer adds one row", 21, last().size());
 
         // The empty page removes the loading footer, taking the size from 21 back to 20, and marks
         // the end, so binding the last row requests nothing more.
@@ -95,6 +100,26 @@
         assertEquals("an empty page drops the footer", 20, last().size());
         list.onItemBound(19);
         assertEquals("and ends paging", List.of(1, 2), requested);
+    }
+
+    @Test
+    public void eachLaterPageIsAskedAsTheGrowingListNearsItsEnd() {
+        PageAdapterList list = new PageAdapterList(requested::add, scope);
+        list.setListener(listener);
+        list.appendItems(page(20), false);
+        list.onItemBound(16);
+        list.appendItems(page(20), false);
+        assertEquals("the second page drops the footer", 40, last().size());
+
+        // The threshold follows the new end: with 40 rows, rows 16 and 35 leave more than 3 rows
+        // after them and ask for nothing, while row 36 leaves 3 and asks for page 3.
+        list.onItemBound(16);
+        list.onItemBound(35);
+        assertEquals("rows far from the end ask nothing", List.of(1, 2), requested);
+        list.onItemBound(36);
+        assertEquals(List.of(1, 2, 3), requested);
+        assertEquals(41, last().size());
+        assertSame(LoadingItem.INSTANCE, last().get(40));
     }
 
     @Test
@@ -124,7 +149,38 @@
         // the size stays 11.
         list.retryLoad();
         assertEquals(List.of(1, 1, 2, 2), requested);
+        assertEquals("the footer takes the error row's place", 11, last().size());
         assertSame(LoadingItem.INSTANCE, last().get(10));
+        list.onItemBound(10);
+        assertEquals("no second request while the retry is in flight", 4, requested.size());
+
+        // Once the retried page arrives, the footer goes and paging goes on with page 3.
+        list.appendItems(page(10), false);
+        assertEquals(20, last().size());
+        list.onItemBound(19);
+        assertEquals("paging resumes after a retry", List.of(1, 1, 2, 2, 3), requested);
+    }
+
+    @Test
+    public void refreshAfterAnErrorDropsTheErrorRow() {
+        PageAdapterList list = new PageAdapterList(requested::add, scope);
+        list.setShowSkeleton(true);
+        list.setListener(listener);
+        list.appendItems(page(10), false);
+        list.onItemBound(9);
+        list.onLoadError();
+        assertSame(ErrorItem.INSTANCE, last().get(10));
+
+        // refresh leaves the failed page 2 behind and asks for page 1, giving [1, 2, 1]; the fresh
+        // page replaces the old rows and the error row alike.
+        list.refresh();
+        assertEquals(List.of(1, 2, 1), requested);
+        List<ListItem> fresh = page(10);
+        list.appendItems(fresh, false);
+        assertEquals(fresh, last());
+        // Paging is no longer held by the error, and it goes on from page 2.
+        list.onItemBound(9);
+        assertEquals("paging resumes after the refresh", List.of(1, 2, 1, 2), requested);
     }
 
     @Test
@@ -150,4 +206,26 @@
         list.onItemBound(16);
         assertEquals("paging goes on with page 2", List.of(1, 2, 1, 2), requested);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        PageAdapterList list = new PageAdapterList(requested::add, scope);
+        list.setShowSkeleton(true);
+        list.setListener(listener);
+        list.appendItems(page(20), false);
+        list.onItemBound(16);
+        list.appendItems(new ArrayList<>(), false);
+        list.onItemBound(19);
+        assertEquals("the empty page ended paging", List.of(1, 2), requested);
+
+        // refresh clears the end along with the page counter, so it asks for page 1, giving
+        // [1, 2, 1], and binding near the end of the fresh rows asks for page 2 once more.
+        list.refresh();
+        assertEquals(List.of(1, 2, 1), requested);
+        list.appendItems(page(20), false);
+        assertEquals(20, last().size());
+        list.onItemBound(16);
+        assertEquals("paging starts again after the end", List.of(1, 2, 1, 2), requested);
+        assertSame(LoadingItem.INSTANCE, last().get(20));
+    }
 }
